An advancement requirement can name only one advancement. The item requirement already accepts several ids separated by `|`, `,` or `;` and passes when any one matches. An advancement string written the same way is read as a single malformed id and always denies the ability. Configs should be able to list alternative advancements, such as different refinement levels, and pass when the player has completed any one of them.

Today `hasAdvancement` returns true for an empty or null id and for any entity that is not a `ServerPlayer`. Otherwise it prefixes the whole string with `jujutsucraft:` when it has no colon, builds a `ResourceLocation`, and looks it up. An unknown advancement denies with a warning, and any exception denies with a debug log. Take a value like `jujutsureaper:domain_refinement_level_2|jujutsureaper:domain_refinement_level_1`. It has a colon, so no prefix is added, and the `ResourceLocation` constructor then rejects the `|` in the path. The exception is caught and the result is false, even for a player who holds both advancements. `hasRequiredItem` treats the same kind of list as alternatives, so the two requirement fields behave inconsistently. The program also has a caller that ORs two `hasAdvancement` calls by hand for exactly this case.

I will split on the separator class `hasRequiredItem` already uses, `[|,;]`, trim each piece, and skip blank pieces. The player passes if any piece is a completed advancement. The existing lookup body moves unchanged into a private helper that takes one trimmed id. That keeps the namespace defaulting, the missing-advancement warning and the debug-logged exception path exactly as they are, just applied per alternative. I prefer this to widening the catch or rewriting the lookup, because a single id still follows the same path as before: same prefix rule, same warning, same false on a missing or malformed id. The public signature does not change, so `AbilityRequirements.matches` probably still calls it through the same lambda, and `SkillKeybindExecutor` and `AddonWheelSlots` keep compiling.

The edge cases follow the item check. A string made only of separators or blanks, like `,`, leaves nothing to check, so the loop ends and the result is false. Today that string fails as a malformed id, so it was false before too. One missing or malformed alternative denies only itself, and the others are still tried. Trimming is a small visible difference: ` foo` used to be a malformed id and fail, and now it resolves as `jujutsucraft:foo`. The comment saying that a missing advancement "denies the ability" becomes inaccurate, so I reword it to say it denies that alternative. The class-level comment gains a sentence saying that advancement and item requirements accept such lists.

Examples: `foo` on a server player who completed `jujutsucraft:foo` gives true before and after. The two-refinement string above gives false today. With the change, it gives true for a player holding either level and false for one holding neither. A list like `missing_thing|foo` logs a warning for `jujutsucraft:missing_thing` and still returns true if `foo` is done.

A test should pin down several things. A single id behaves as before. A list passes on any completed member and fails when none is completed. Blank pieces are ignored. A list with an unknown member falls through to the known ones. A non-server entity still passes regardless of content.

@@ -29,7 +29,8 @@
 public class AdvancementHelper {
     /**
      * Every check in this class passes on an empty or null requirement id. Ids without a namespace
-     * default to "jujutsucraft", so "foo" becomes "jujutsucraft:foo".
+     * default to "jujutsucraft", so "foo" becomes "jujutsucraft:foo". Advancement and item
+     * requirements may list several ids separated by '|', ',' or ';'; meeting any one is enough.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("LanraVan");
     /**
@@ -318,7 +319,8 @@
 
     /**
      * Verifica se un player ha un advancement tramite ID
-     * Restituisce true se advancementId è vuoto/null
+     * Restituisce true se advancementId è vuoto/null.
+     * Supporta più advancement separati da virgola, punto e virgola o pipe: basta completarne uno.
      */
     public static boolean hasAdvancement(Entity entity, String advancementId) {
         // Se l'advancement è vuoto o null, approva (nessun requisito)
@@ -331,6 +333,19 @@
             return true; // Non fermare l'esecuzione se non è un ServerPlayer
         }
 
+        // "a|b,c;d" gives four alternatives and completing any one is enough. Blank pieces are
+        // skipped, and a missing or malformed alternative denies only itself.
+        for (String rawId : advancementId.split("[|,;]")) {
+            String trimmed = rawId.trim();
+            if (trimmed.isEmpty()) continue;
+            if (hasSingleAdvancement(serverPlayer, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSingleAdvancement(ServerPlayer serverPlayer, String advancementId) {
         try {
             // Normalizza l'ID: se non ha namespace, usa jujutsucraft
             String id = advancementId;
@@ -345,8 +360,8 @@
 
             if (advancement == null) {
                 LOGGER.warn("[LanraVan] Advancement '{}' not found in game, denying ability. Check if the advancement ID is correct.", id);
-                // An advancement id missing from the game denies the ability rather than approving
-                // it.
+                // An advancement id missing from the game denies this alternative rather than
+                // approving it; with a single id that denies the ability.
                 return false; // Nega se l'advancement non esiste
             }
 
